When deleting a content item fails, the screen that asked for it learns only the message, not which item it was. A successful delete reports the position, but a failed one does not, so with two deletes running at once the screen cannot say which row to restore or retry. A screen should be able to opt in to receiving the position with every delete failure: an empty response, an error status, an exception while handling the response, a timeout or another transport error. Screens that do not opt in must keep getting exactly the failure report they get today.

DeleteContent takes a pos, and its anonymous callback captures it. On a successful response with a body, that value goes back through onSuccessDeleteContent(response.body(), pos). Every failing branch drops it: the empty body, the unsuccessful status, the catch block in onResponse, the timeout and the remaining transport errors all call onFailureDeleteContent with a message and a literal false. The value is in scope at each of those calls, so this is purely a gap in reporting. The comment in the error-status branch even admits that the handler cannot tell which item failed.

The gap matters as soon as two deletes overlap. Suppose a screen asks to delete the items at 2 and 5, and the one at 5 times out. Today the handler gets onFailureDeleteContent("timeout", false), which is exactly what it would get had the item at 2 timed out. MyVuDashboardFragmentNew passes its row position into DeleteContent and passes itself as the handler, so it is the natural beneficiary. It could remember the last position itself, but that only works while one delete runs at a time.

The obvious fix would be a third parameter on onFailureDeleteContent in HomeScreenNetworkCallbackHandler. I don't want that: six fragments construct this class with themselves as the handler, so they presumably all implement that interface, and each would have to change for something only a deleting screen needs. Putting the position into the message string would keep the signature, but it would alter text that a handler may show or compare, such as the fixed "timeout".

Instead I add a small nested interface, DeleteContentFailureHandler, with a single method onFailureDeleteContentAt(String message, int pos). A handler opts in by implementing it alongside the interface it already has. The constructor and the signature of DeleteContent stay as they are, so existing callers still compile. I leave the boolean out of the new method because these failure calls always pass false, and a constant tells the receiver nothing.

The choice between the two reports belongs in one place, so a private helper, reportDeleteContentFailure, takes the message and the position. If the handler implements the nested interface, the helper calls onFailureDeleteContentAt; otherwise it makes the old two-argument call with false. I make it one or the other, not both, because a handler that shows an error in each method would otherwise show it twice for one failed delete. All five failing branches go through the helper, so none can quietly keep losing the position.

With concrete values, take pos 5 and a 404 whose status text is "Not Found". The present lines call onFailureDeleteContent("Not Found", false). Under the new lines, a handler that has opted in gets onFailureDeleteContentAt("Not Found", 5), while any other handler still gets onFailureDeleteContent("Not Found", false). For the timeout at 5 described earlier, the opted-in handler gets "timeout" and 5, and the fixed text stays usable for recognising timeouts.

Some edges carry over. The catch block in onResponse also covers an exception thrown by onSuccessDeleteContent itself, so a failure for pos 5 can follow a success for pos 5; the position now makes that pairing recognisable, but I do not change the order. The message can still be null when an exception has none, and the helper passes it on untouched. The position is the number given when the request was made, so if another row has been removed in the meantime, the receiver must allow for the shift. Two comments also need to change with the code: the one saying delete failures carry no position, and the one claiming that every failure method gets false as its second argument.

A test should use one handler that implements the nested interface and one that does not, and drive each of the five failing branches with a nonzero position. The first should receive the message and that position exactly once, with no two-argument call; the second should receive the message and false as before. A further case should have two overlapping deletes fail in the opposite order to the one they were sent in, and check that each failure reports its own position. A successful delete with a body should still report only through onSuccessDeleteContent.

@@ -36,6 +36,15 @@
      */
     HomeScreenNetworkCallbackHandler homeScreenNetworkCallbackHandler;
 
+    /**
+     * Optional addition for a handler that needs to know which delete failed. When the shared
+     * handler also implements this, every DeleteContent failure arrives here with the position
+     * given to DeleteContent, and onFailureDeleteContent is not called for it.
+     */
+    public interface DeleteContentFailureHandler {
+        void onFailureDeleteContentAt(String message, int pos);
+    }
+
     public HomeScreenNetworkCallHandler(HomeScreenNetworkCallbackHandler homeScreenNetworkCallbackHandler) {
         this.homeScreenNetworkCallbackHandler = homeScreenNetworkCallbackHandler;
     }
@@ -331,8 +340,21 @@
     }
 
     /**
+     * Reports one failed delete, with its position if the handler implements
+     * DeleteContentFailureHandler and through the plain failure callback otherwise.
+     */
+    private void reportDeleteContentFailure(String message, int pos) {
+        if (homeScreenNetworkCallbackHandler instanceof DeleteContentFailureHandler) {
+            ((DeleteContentFailureHandler) homeScreenNetworkCallbackHandler).onFailureDeleteContentAt(message, pos);
+        } else {
+            homeScreenNetworkCallbackHandler.onFailureDeleteContent(message, false);
+        }
+    }
+
+    /**
      * Deletes a content item. pos is captured as final and returned unchanged with a non-null
      * body: pos 5 leads to onSuccessDeleteContent(body, 5), so the caller can remove that row.
+     * A failure returns pos only to a handler that implements DeleteContentFailureHandler.
      */
     public void DeleteContent(HashMap<String, String> useridParams, final int pos) {
         APIInterface apiService = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
@@ -345,15 +367,13 @@
                         if (response.body() != null) {
                             homeScreenNetworkCallbackHandler.onSuccessDeleteContent(response.body(), pos);
                         } else {
-                            homeScreenNetworkCallbackHandler.onFailureDeleteContent(response.message(), false);
-                        }
-                    } else {
-                        // Delete failures carry no position, so the handler cannot tell from this
-                        // callback alone which item failed to delete.
-                        homeScreenNetworkCallbackHandler.onFailureDeleteContent(response.message(), false);
-                    }
-                } catch (Exception e) {
-                    homeScreenNetworkCallbackHandler.onFailureDeleteContent(e.getMessage(), false);
+                            reportDeleteContentFailure(response.message(), pos);
+                        }
+                    } else {
+                        reportDeleteContentFailure(response.message(), pos);
+                    }
+                } catch (Exception e) {
+                    reportDeleteContentFailure(e.getMessage(), pos);
                 }
             }
 
@@ -361,12 +381,11 @@
             public void onFailure(Call<DeleteContentBean> call, Throwable t) {
                 try {
                     if (t instanceof SocketTimeoutException) {
-                        // Every failure method in this class receives false as its second argument
-                        // whatever the cause, so that flag does not separate timeouts from other
-                        // errors.
-                        homeScreenNetworkCallbackHandler.onFailureDeleteContent("timeout", false);
-                    } else {
-                        homeScreenNetworkCallbackHandler.onFailureDeleteContent(t.getMessage(), false);
+                        // Only the message separates timeouts from other errors. The boolean that
+                        // the plain failure callbacks take is false whatever the cause.
+                        reportDeleteContentFailure("timeout", pos);
+                    } else {
+                        reportDeleteContentFailure(t.getMessage(), pos);
                     }
                 } catch (Exception e) {
                 }
